Each color band in ThreeZoneInsetDrawable is painted by spelling out four edges, every one converted to float by hand, although all the values are integers. The conversions bury the band geometry. Make it readable at a glance, with identical drawing and no per-draw allocation.

In draw, bounds is a Rect of Int edges and the insets are Int too, so every coordinate of a band starts as an integer. The present code calls the Canvas.drawRect overload that takes four floats, which forces a toFloat() on each edge and spreads one call over seven lines. The only interesting parts, b.top + topInset for the top band and b.bottom - bottomInset for the bottom band, end up wrapped in parentheses among the conversions. That makes it harder to check that the two bands mirror each other.

Canvas also has a drawRect overload that takes a Rect and a Paint, and it fits integer geometry directly. I set a Rect to the band's four edges and pass it on, so each band becomes two short lines. Building a new Rect inside draw would be shorter still, but draw can run on every frame and should not allocate. I therefore keep one private Rect in the drawable. A helper function taking the edges would only move the float conversions elsewhere.

One Rect is enough for both bands because each branch sets all four edges just before it draws, so nothing left over from the top band can reach the bottom one. I must not write into b instead, since that is the drawable's own bounds and the center and bottom zones still depend on it. The conditions on the insets and colors stay as they are, so a zero inset or a transparent color still paints no band.

Take bounds of 0, 0, 100, 200 with topInset 24 and bottomInset 48, and two opaque colors. Today the top band is drawn as 0f, 0f, 100f, 24f and the bottom band as 0f, 152f, 100f, 200f. With the Rect, the edges are 0, 0, 100, 24 and 0, 152, 100, 200, which cover the same pixels. A test should draw into a bitmap with nonzero left and top bounds and check the pixels on both sides of each band edge.

@@ -37,17 +37,15 @@
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = topColor }
     private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bottomColor }
 
+    // Reused for both bands so that drawing allocates nothing; set in full before each use.
+    private val bandRect = Rect()
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         // TOP
         if (topInset > 0 && topColor != Color.TRANSPARENT) {
-            canvas.drawRect(
-                b.left.toFloat(),
-                b.top.toFloat(),
-                b.right.toFloat(),
-                (b.top + topInset).toFloat(),
-                topPaint
-            )
+            bandRect.set(b.left, b.top, b.right, b.top + topInset)
+            canvas.drawRect(bandRect, topPaint)
         }
         // CENTER
         val centerTop = b.top + topInset
@@ -61,13 +59,8 @@
         }
         // BOTTOM
         if (bottomInset > 0 && bottomColor != Color.TRANSPARENT) {
-            canvas.drawRect(
-                b.left.toFloat(),
-                (b.bottom - bottomInset).toFloat(),
-                b.right.toFloat(),
-                b.bottom.toFloat(),
-                bottomPaint
-            )
+            bandRect.set(b.left, b.bottom - bottomInset, b.right, b.bottom)
+            canvas.drawRect(bandRect, bottomPaint)
         }
     }
 
